The account login interface repeats itself in ways that hide its real information. Three hwid-only methods each carry their own deprecation text. One of those texts is worded differently, and all three wrap the sentence in stray brackets and escaped quotes that end up in the compiler warning. The second bindPhone overload copies the first one's KDoc, so nothing tells them apart. Many other methods have parameter and return tags with no description.

Please state each of these things once and drop the empty tags. All three deprecation warnings should show the same clean sentence. Signatures and deprecation status must stay as they are.

This interface has no logic of its own, so its declarations, its annotations and its KDoc are all there is to maintain. The repetition I see is in the annotations and the KDoc. The deprecation text is typed out three times, a whole KDoc block is duplicated between the two bindPhone overloads, and ten methods carry tags that describe nothing.

The deprecation text is the part that reaches other developers. canLaunchHwidAccountCenter, canHwidLoginUseAidl and clearHwidAccountData are all marked @Deprecated for the same reason, namely that they are meant only for hwid-advanced login. Each annotation has its own string literal, and the copies have already drifted: the first two say 登录的场景调用, while the third says 登录方式调用. A reader has to wonder whether that difference is intended, and nothing in these lines suggests that it is.

The literals also contain characters that look like leftovers from an annotation pasted into a string. For canLaunchHwidAccountCenter the message value today is ("仅供hwid-advanced登录的场景调用"), with the round brackets and the double quotes as part of the value. For clearHwidAccountData it is ("仅供hwid-advanced登录方式调用"), again with both. With one shared message, both methods carry 仅供hwid-advanced登录的场景调用, with nothing around it. I take the 场景 wording because two of the three methods already use it.

I put that message in a private top-level constant called ADVANCED_LOGIN_ONLY, above the interface. An annotation argument must be a compile-time constant, so it has to be a const val, and a String const val qualifies. The other natural home is a companion object inside the interface, but that adds a nested Companion to a type that Java code also uses, and the text is of no interest outside this file. A private top-level constant keeps the text out of the interface's own members. The compiler inlines the value into the annotations, so its private visibility is no obstacle to using it on public methods.

I also consider moving the three methods into a separate parent interface and deprecating that interface as a whole. It would group them, but the annotation on each method is what makes a call to that method produce a warning. Relying on the parent type alone could lose those warnings for callers that hold an IAccountLogin. It would also introduce a type that nobody has asked for. Keeping the methods in place, each with its own @Deprecated, is the smaller and safer step.

The two bindPhone overloads differ only in the callback type, BinderCallback or PhoneBindCallback, yet their KDoc is word for word the same. I keep the full description on the first overload and let the second say that its parameters mean the same and that only the callback type differs, with a KDoc link to BinderCallback. I do not merge the overloads or make one delegate to the other. The realname code calls bindPhone from Java with its own callback object, AccountLoginImpl overrides the PhoneBindCallback version, and these lines do not show how the two callback types relate.

The empty tags are simple noise. getUserId, for example, has a summary followed by @param context and @param callback, both with no text. After the change its KDoc holds just 获取帐号UserId, which is all the information it ever had. The same applies to logout, getAccessToken, launchAccountCenter, initWithParam, needVerifyPassword, the three deprecated methods and onActivityResult. resetAutoLoginTimes has no empty tag, only a blank trailing KDoc line, and that goes as well.

I could fill those tags in instead of removing them. However, a description such as "the context" repeats the parameter name, and anything more specific, such as which requestCode values matter to onActivityResult, would have to come from the implementation. Guessing at it here would be worse than leaving it out. If someone later has something real to say about a parameter, adding a tag with text is easy.

As for compatibility, no method name, parameter name, parameter type, nullability or return type changes, and the order of the methods stays the same. Existing overrides and callers therefore keep compiling and behave as before. @Deprecated keeps its default level because only the message argument changes. The one thing a caller can notice is the warning text for the three hwid methods. A build script that matches that exact text would need adjusting, though I consider that unlikely.

There is no runtime behaviour here for a unit test to pin down, so the useful check is compilation. The module should build together with AccountLoginImpl and the Java caller of bindPhone. A small Kotlin call to each of the three deprecated methods should still give a deprecation warning, and all three warnings should contain the same sentence without brackets or quotes. It is also worth checking that the BinderCallback link in the KDoc resolves in the IDE, since that overload now relies on it.

@@ -3,6 +3,12 @@
 import android.content.Context
 import com.huawei.appgallery.foundation.apikit.method.module.IApi
 import com.huawei.appmarket.support.account.LoginResultCallback
+
+/**
+ * 仅限特定登录场景调用的方法共用的废弃说明，
+ * 说明有调整时只需修改此处
+ */
+private const val ADVANCED_LOGIN_ONLY = "仅供hwid-advanced登录的场景调用"
 
 /**
  * 帐号登录接口
@@ -39,23 +45,17 @@
     fun bindPhone(context: Context, callBack: BinderCallback)
 
     /**
-     * 绑定手机号
-     *
-     * @param context 上下文
-     * @param callBack 手机号绑定结果
+     * 绑定手机号，参数含义与接收[BinderCallback]的重载相同，仅回调类型不同
      */
     fun bindPhone(context: Context, callBack: PhoneBindCallback)
 
     /**
      * 登出华为帐号
-     *
-     * @param context
      */
     fun logout(context: Context)
 
     /**
      * 重置自动登录的次数
-     *
      */
     fun resetAutoLoginTimes()
 
@@ -75,72 +75,49 @@
 
     /**
      * 获取帐号UserId
-     *
-     * @param context
-     * @param callback
      */
     fun getUserId(context: Context, callback: GetUserIdCallback)
 
     /**
      * 获取帐号AccessToken
-     *
-     * @param context
-     * @param callback
      */
     fun getAccessToken(context: Context, callback: GetAccessTokenCallback)
 
     /**
      * 打开帐号个人中心
-     *
-     * @param context
-     * @param callback
      */
     fun launchAccountCenter(context: Context, callback: LaunchAccountCenterCallback)
 
     /**
      * 初始化帐号
-     *
-     * @param param
      */
     fun initWithParam(param: ClientParam?)
 
     /**
      * 是否需要校验登录密码
-     *
-     * @return
      */
     fun needVerifyPassword(): Boolean
 
     /**
      * 是否能使用HwidAccountCenterActivity
-     *
-     * @param context
-     * @return
      */
-    @Deprecated(message = "(\"仅供hwid-advanced登录的场景调用\")")
+    @Deprecated(message = ADVANCED_LOGIN_ONLY)
     fun canLaunchHwidAccountCenter(context: Context): Boolean
 
     /**
      * 是否能使用hwid AIDL进行登录
-     *
-     * @param context
-     * @return
      */
-    @Deprecated(message = "(\"仅供hwid-advanced登录的场景调用\")")
+    @Deprecated(message = ADVANCED_LOGIN_ONLY)
     fun canHwidLoginUseAidl(context: Context): Boolean
 
     /**
      * 清除Hwid Account在应用市场的相关数据
-     *
-     * @param context
      */
-    @Deprecated(message = "(\"仅供hwid-advanced登录方式调用\")")
+    @Deprecated(message = ADVANCED_LOGIN_ONLY)
     fun clearHwidAccountData(context: Context)
 
     /**
      * onActivityResult回调
-     *
-     * @param requestCode
      */
     fun onActivityResult(requestCode:Int)
 
